The offline music list can end up showing the wrong content when loads and searches overlap. Loads and searches run on separate thread pools, and the list shows whichever result arrives last, not whichever was requested last.

One case: the user types a query and clears it before the search finishes. The full list is never restored, and the stale search results stay on screen. In another, a slow initial load replaces search results the user is already looking at.

Only the most recently requested load or search should ever reach the screen. Nothing should touch the views once the fragment is destroyed.

The fragment has two ways of filling its list. loadTracks fetches all tracks on the primary pool, filters them and posts the result to the UI thread. searchTracks runs a lower-cased query on the secondary pool and posts its results the same way. Both end in showTracks, which throws away whatever is listed and shows the new list. Nothing ties a posted result to the request that produced it. Whichever runnable reaches the UI thread last wins, regardless of which request the user made last.

The `loaded` flag makes this worse. reloadTracks is what the activity calls to get back to the full list, presumably when the search query is cleared. It returns early when `loaded` is true. `loaded` is only cleared inside the UI callback of a search, that is, when the search results have already arrived.

Take the query "abc" typed and then cleared quickly. searchTracks sets reloadPending and queues the search. The activity then calls reloadTracks, but `loaded` is still true, so it returns without doing anything. The search result then arrives, sets `loaded` to false and shows the "abc" matches. The query box is now empty and the list still shows "abc" results. Nothing else triggers a reload.

The opposite order is also broken. The initial loadTracks is still filtering on the primary pool when the user searches for "x". The search on the secondary pool finishes first and its matches are shown. Then the load's callback runs: it hides the progress bar, sets `loaded` to true and calls showTracks with the full list. The user's search results vanish. If the secondary pool has more than one thread, two quick searches for "a" and "ab" can also finish in the wrong order. The list then ends up showing matches for "a" under the query "ab".

The root cause is the missing notion of a current request. I want every load or search to take a number from a counter when it starts, and to capture that number in its runnable. The UI callback shows its result only if the number is still the latest one. The counter only needs to be read and written on the UI thread. It is bumped where loadTracks and searchTracks start, which are called from setupViews, loadData, reloadData and the activity's search handling, presumably all on the main thread. It is compared inside runOnUiThread. A plain int field is therefore enough, with no atomic or lock. Two small private helpers keep this readable: one that starts a request and returns its number, and one that checks whether a number is still current.

Another option the code suggests is cancelling the previous task instead of ignoring its result. The pools take plain Runnables through execute, and I get no future back to cancel. The work inside, especially loadAllTracks and filterExistingTracks, would probably not react to interruption anyway. Letting the stale work finish and dropping its result is simpler and cannot leave the data manager half-loaded.

Another option is to reorder things with the `loaded` flag alone. That fixes the cleared-query case but not out-of-order searches, and not a slow load landing on top of a search. The counter handles all three the same way.

`loaded` also needs a clearer meaning so that reloadTracks can act before search results arrive. I set it to false as soon as searchTracks starts. At that moment the full list is no longer what the user asked for, whether or not the matches have arrived. I set it to true as soon as loadTracks starts, not when its result is shown. It then means "the full list is shown or on its way". A second reloadTracks while a load is running stays a no-op, as it should, because that load will show the full list unless a newer search supersedes it. The field comment and the class comment both describe "on screen" semantics that stop being true, so both need rewording, along with the comment in reloadTracks.

The progress bar needs care. loadTracks shows it and only its own callback hides it. If a load is superseded by a search, the load's callback will now return early and leave the bar spinning forever. So the search callback, once it knows it is current, hides the progress bar too. If a load is superseded by a newer load, the newer load has already made the bar visible and will hide it itself. A discarded load callback must therefore not touch the bar at all. A discarded search never touched it before and still does not.

onDestroy already clears `tracks` and the handler's callbacks, but runnables still in a pool can post to the UI thread afterwards. They would then call showTracks on the views of a destroyed fragment. Bumping the counter in onDestroy makes every outstanding result stale, so those callbacks return without touching anything. This falls out of the same mechanism rather than being a separate guard.

With the change, the cleared-query example goes like this. Suppose the search for "abc" gets number 2. Its start sets `loaded` to false and reloadPending to true. reloadTracks now sees `loaded` false and calls loadTracks(false), which takes number 3 and sets `loaded` back to true. When the "abc" callback arrives with 2, it no longer matches 3 and is dropped. The load's callback with 3 then shows the full list and hides the bar. In the slow-load example, the initial load has number 1 and the search for "x" has number 2. The search callback shows the matches and hides the bar. The load callback with 1 is dropped, so the matches stay on screen. reloadPending is still true, so the next loadData reloads the full list as before.

Nothing that callers use changes shape. searchTracks and reloadTracks keep their signatures, and the way the activity opens and looks up the fragment is unaffected. reloadData and loadData still go through loadTracks with preferCache true, and reloadTracks still passes false. reloadPending keeps its role, and showTracks, the adapter listener and onFavoriteChanged are untouched.

A test should pin down ordering rather than timing. It could drive both pools with executors that hold tasks until released. For the first case: start a search, call reloadTracks before releasing anything, then release the search and then the load. The full list should be shown and the progress bar hidden. Releasing them in the opposite order should give the same result. For the second case: start a load, start a search, release the search and then the load. The search results should remain. Finally, a result released after onDestroy should leave the list and progress bar as they were.

@@ -3,8 +3,10 @@
  * favorite or open a menu for each one. loadTracks fetches all tracks on the primary pool, loading
  * them first if the data manager has none, filters them and posts the result to showTracks.
  * searchTracks runs a lower-cased query on the secondary pool and shows its results through the
- * same showTracks. reloadPending makes the next loadData rerun after a search, and loaded tells
- * reloadTracks whether the full list is on screen.
+ * same showTracks. Every load or search takes a new request number, and a result reaches
+ * showTracks only if no newer load or search has started since, so results arriving out of order
+ * cannot replace newer ones. reloadPending makes the next loadData rerun after a search, and
+ * loaded tells reloadTracks whether the full list is shown or on its way.
  */
 package music.dzu.musicplayer.fragment;
 
@@ -39,8 +41,9 @@
     private TrackListAdapter adapter;
     private ListView listView;
     /**
-     * True once the full filtered list is shown and false after search results replace it. It is
-     * separate from the base class's loaded flag.
+     * True while the full filtered list is shown or being loaded, and false from the moment a
+     * search starts, even before its results arrive. It is separate from the base class's loaded
+     * flag.
      */
     private boolean loaded;
 
@@ -51,6 +54,11 @@
      * is already marked loaded.
      */
     private boolean reloadPending;
+    /**
+     * Number of the latest load or search. It is only read and written on the UI thread. A result
+     * from the pools is dropped when the number its request started with is no longer the latest.
+     */
+    private int requestGeneration;
     private Handler handler = new Handler();
 
     @Override
@@ -88,6 +96,10 @@
     }
 
     private void loadTracks(final boolean preferCache) {
+        // A load supersedes any search still running, so that search's results can no longer
+        // show up, and the full list is now what the fragment is heading for.
+        final int generation = startRequest();
+        loaded = true;
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
@@ -104,8 +116,12 @@
 
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer load or search has started and owns the progress bar and
+                            // the list, so this result is dropped.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        loaded = true;
                         showTracks(result);
                     }
                 });
@@ -118,6 +134,10 @@
             return;
         }
         reloadPending = true;
+        // The full list is no longer what the user asked for, so loaded is cleared right away to
+        // let reloadTracks restore it even before these results arrive.
+        loaded = false;
+        final int generation = startRequest();
         ThreadPoolManager.getInstance().getSecondaryPool().execute(new Runnable() {
             public void run() {
                 // Lower-casing with Locale.US keeps the query independent of the device locale.
@@ -125,9 +145,13 @@
                 final ArrayList<TrackObject> results = mainActivity.dataManager.searchTracks(query.toLowerCase(Locale.US));
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Search results are not the full list, so loaded is cleared to let
-                        // reloadTracks restore it.
-                        loaded = false;
+                        if (!isCurrentRequest(generation)) {
+                            // A newer load or search has started, so these results are stale.
+                            return;
+                        }
+                        // A load this search superseded drops its own result and will not hide
+                        // the progress bar, so it is hidden here.
+                        progressBar.setVisibility(View.GONE);
                         showTracks(results);
                     }
                 });
@@ -136,13 +160,29 @@
     }
 
     public void reloadTracks() {
-        // Runs only when the view exists and the full list is not already shown, for example after
-        // a search. It asks filterExistingTracks not to prefer the cache.
+        // Runs only when the view exists and the full list is neither shown nor loading, for
+        // example once a search has started, even if its results have not arrived yet. It asks
+        // filterExistingTracks not to prefer the cache.
         if (listView == null || loaded) {
             return;
         }
 
         loadTracks(false);
+    }
+
+    /**
+     * Starts a new load or search and returns its number. Must be called on the UI thread.
+     */
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Must be called on
+     * the UI thread.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showTracks(ArrayList<TrackObject> arr) {
@@ -193,6 +233,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Results still on their way from the pools become stale, so they do not touch the views
+        // of a destroyed fragment.
+        requestGeneration++;
         if (tracks != null) {
             tracks.clear();
             tracks = null;
